When Next is pressed, every existing file the user agrees to overwrite is deleted the moment the user answers its prompt. This happens while the rest of the selection is still being checked. If nothing ends up downloading, the old file is gone for nothing. That happens when an error stops the loop partway, or when the checked sizes total zero. A failed delete also goes unnoticed, and the download starts on top of the old copy. Existing files should stay untouched until a download will really start, and a file that cannot be removed should be reported rather than silently overwritten.

The Next button handler lives inside an anonymous ActionListener in createStartPanel. After saving the chosen folder as the last download directory, it walks the file table row by row. For each checked row it builds the destination File and skips rows that resolve outside the folder. If the file already exists, it asks with DialogHelper.promptYesNo. On "yes" it calls destFile.delete() right there and adds the row's size and downloader. Only after the whole loop does it test totalSize > 0 and open the DownloadPanel. So destruction is interleaved with selection, and nothing ties it to whether a download actually follows.

That ordering loses data in at least three ways. First, the loop body can throw partway. isInsideFolder calls getCanonicalPath, which declares IOException and probably fails for some odd file names, and any table call could fail too. The throw is caught and shown by handleException, but files confirmed for earlier rows are already deleted, and no download replaces them. Second, the final guard says nothing opens when the remaining sizes total zero. A file confirmed for overwrite whose row is the only one left and reports size 0 is therefore deleted and never downloaded again. Third, the boolean returned by destFile.delete() is ignored. If the file is locked or read-only, the row is still handed to its Downloader. The download then either fails or writes over a stale copy, and the user is never told why.

Here is a concrete case. The folder holds report.pdf, the table has one checked row report.pdf with size 0, and the user answers yes. Today report.pdf is deleted, totalSize stays 0, the if is skipped, and the user is back on the start panel with the file gone. With the planned lines, the user is prompted the same way, the plan's total is 0, the method returns before any deletion, and report.pdf is still on disk. A second case: two checked rows, a.zip (exists, confirmed, 500 bytes) and b.zip (exists, confirmed, 300 bytes), and a.zip cannot be deleted. Today both downloaders start with totalSize 800 on top of the undeleted a.zip. With the planned lines, the user gets an error dialog whose message is a.zip and the io error text. The a.zip row is dropped, b.zip is deleted, and the DownloadPanel opens with only b.zip and a total of 300.

The fix is to split the work into phases. Phase one only plans. It collects every checked row that passes the folder check and, for rows whose file exists, asks the same prompt with the same text in the same row order. Phase two decides. If the planned sizes sum to zero or less, it returns without touching the disk. Phase three deletes each confirmed file once and checks the result. Phase four recomputes the total from whatever survived, runs the showAds call for applets exactly as before, and opens the DownloadPanel. Because deletion now comes after every prompt and after the emptiness check, an exception in phase one leaves the folder as it was.

I considered keeping the loop and undoing deletions on failure, but a deleted file cannot be restored. I also considered asking one combined question listing every file to be overwritten. That needs new message texts that the bundle does not have, and it changes what the user sees. Keeping one promptYesNo per file with the existing confirm.overwrite keys means the prompts look and behave as today. Only the moment of deletion moves.

A small value class per planned row keeps the phases readable. It holds the destination File as built from folder and name, its canonical form, the row's size, its Downloader, and whether the row replaces an existing file. The anonymous listener shrinks to the busy check and a call to a named method inside the same catch of Throwable. Errors still reach handleException with error.unknown. That method declares throws Exception, because I am not sure which checked exceptions saveUserPreferences or the table accessors declare, and the caller catches everything anyway.

Duplicate rows need care. Today, if two checked rows name the same file and the user confirms the first, the file is gone before the second row is examined. The second row sees no file, gets no prompt, and is added. Since deletion is now deferred, the second row would still see the file and prompt again. To keep the old behaviour, the planner remembers confirmed files in a set keyed by canonical file, and a later row targeting a confirmed file is added without a prompt. If the first row was declined, the file still exists when the second row is examined, so it prompts again, which is also what happens today.

The canonical file serves only as a key. The deletion itself uses the File built from folder and name, exactly as today. If that path is a symbolic link, the link is removed, not its target, which would be a surprising change of behaviour. Deletion goes through a set of already-deleted keys so a file shared by two rows is deleted only once. A file counts as removed when delete() returns true or it no longer exists afterwards, which covers a file removed by someone else in between.

A failed deletion is reported the way StartPanel reports file-level I/O errors: the file name, a colon, and Messages.getString("error.io"), with a new IOException naming the path passed to handleException. That reuses an existing key and the existing dialog, so no new text is needed. Every planned row whose key failed is then removed from the plan with an iterator. A failure can shrink the plan to nothing or to zero bytes, so the total is computed again after deletion, and the same "nothing opens" rule applies.

The preferences step stays first and unchanged. The saved folder is still kept even when nothing is downloaded, as the existing comment says. That comment moves with the code. The comment about existing files being deleted after the user agrees also moves into the planner and now says the deletion is deferred. The class header mentions what Next does, so it must now say that confirmed files are deleted only once a download is sure to start.

The downloader set is still a HashSet of Downloader built from the final plan, and openDownloadPanel receives the same kind of arguments as before. The order of effects when everything succeeds is now: prompts, deletions, showAds, then the panel. Only deletions that used to happen in the middle of the prompts now happen after the last one. The destination folder is read once into a local, which is safe because the prompts are modal.

New imports are needed for ArrayList, List and Iterator, all from java.util next to the existing HashSet and Set.

A test should pin down several things. With a single confirmed existing file of size 0, the file must still exist after Next and no DownloadPanel may appear. When a later row makes the planning phase throw, files confirmed for earlier rows must survive. When deletion fails, for example on a file made undeletable, the row must be dropped, an error reported, and the other rows started with a total that excludes it. Two rows naming the same existing file must produce one prompt, one deletion and two downloaders. Declined rows must still be left out. StartPanelFileListTest already builds a FidelMain around a plain JPanel, so such tests can probably follow the same pattern, with the prompt answers stubbed.

@@ -1,9 +1,11 @@
 /*
  * Controller for the download UI. It installs a white center panel in the host container, reads
  * the host parameters (server URL, client ID, user name, context root and a Base64 truststore) and
- * swaps in a StartPanel. On the Next button it collects the checked files and swaps in a
- * DownloadPanel that starts them. The container must implement ParameterizedContainer, because
- * doContinue and createSSLContext cast it. A Swing timer copies StartPanel's progress into its
+ * swaps in a StartPanel. On the Next button it collects the checked files, asks about every file
+ * that would be overwritten, deletes the confirmed ones only once a download is sure to start,
+ * and swaps in a DownloadPanel that starts them. The container must implement
+ * ParameterizedContainer, because doContinue and createSSLContext cast it. A Swing timer copies
+ * StartPanel's progress into its
  * progress bar, showing the container reloads the file list, and errors go to handleException's
  * dialog.
  */
@@ -34,7 +36,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -132,60 +137,98 @@
 				if (isBusy()) return;
 				
 				try{
-					// The chosen folder is saved as the last download directory before any row is
-					// checked, so it is kept even when nothing gets downloaded.
-					preferencesStore.getUserPreferences().setLastDownloadDirectory(startPanel.getDestinationFolder());
-					preferencesStore.saveUserPreferences();
-					
-					Set<Downloader> downloaderSet = new HashSet<Downloader>();
-					long totalSize = 0;
-					for (int index = 0; index < startPanel.getFileTable().getRowCount(); index++) {
-						if (startPanel.getFileTable().isShouldDownload(index)) {
-							File destFile = new File(startPanel
-									.getDestinationFolder(), startPanel
-									.getFileTable().getFilename(index));
-							// Rows whose name resolves outside the destination folder, for example
-							// through "..", are skipped without a prompt.
-							if (!isInsideFolder(startPanel.getDestinationFolder(), destFile)) {
-								continue;
-							}
-							// An existing file is deleted only after the user agrees; declining
-							// drops that row from this round.
-							if (destFile.exists()) {
-								boolean doDelete = DialogHelper.promptYesNo(
-										Messages.getString("confirm.overwrite.title"),
-										Messages.getString("confirm.overwrite") + destFile.getName() + "'?",
-										container);
-								if (!doDelete)
-									continue;
-								destFile.delete();
-							}
-							totalSize += startPanel.getFileTable().getFileSize(index);
-							downloaderSet.add(startPanel.getDownloader(index));
-						}
-					}
-					// Nothing opens when no checked row remains or the remaining sizes total zero.
-					if (totalSize > 0) {
-						// The page's showAds() script is called only when the container is a
-						// browser applet. A failure is logged, and the download still proceeds.
-						if (container instanceof Applet) {
-							try {
-								JSObject win = JSObject
-										.getWindow((Applet) container);
-								win.eval("showAds();");
-							} catch (Exception e1) {
-								System.out.println("Call to JavaScript function showAds() failed: " + e1);
-								e1.printStackTrace();
-							}
-						}
-						openDownloadPanel(downloaderSet, totalSize);
-					}
+					startSelectedDownloads();
 				}catch(Throwable t){
 					handleException(Messages.getString("error.unknown"), t);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs when Next is clicked. Existing files are deleted only after every overwrite prompt is
+	 * answered and it is known that at least one download will start, so an error while checking
+	 * the rows or an empty selection leaves the destination folder untouched.
+	 */
+	private void startSelectedDownloads() throws Exception {
+		// The chosen folder is saved as the last download directory before any row is
+		// checked, so it is kept even when nothing gets downloaded.
+		preferencesStore.getUserPreferences().setLastDownloadDirectory(startPanel.getDestinationFolder());
+		preferencesStore.saveUserPreferences();
+
+		List<PlannedDownload> plan = planDownloads();
+		// Nothing opens when no checked row remains or the remaining sizes total zero.
+		if (getTotalSize(plan) <= 0) {
+			return;
+		}
+		deleteReplacedFiles(plan);
+		// Rows whose old file could not be deleted are gone from the plan, so the total is
+		// computed again and the same rule applies.
+		long totalSize = getTotalSize(plan);
+		if (totalSize <= 0) {
+			return;
+		}
+		// The page's showAds() script is called only when the container is a
+		// browser applet. A failure is logged, and the download still proceeds.
+		if (container instanceof Applet) {
+			try {
+				JSObject win = JSObject
+						.getWindow((Applet) container);
+				win.eval("showAds();");
+			} catch (Exception e1) {
+				System.out.println("Call to JavaScript function showAds() failed: " + e1);
+				e1.printStackTrace();
+			}
+		}
+		Set<Downloader> downloaderSet = new HashSet<Downloader>();
+		for (PlannedDownload planned : plan) {
+			downloaderSet.add(planned.downloader);
+		}
+		openDownloadPanel(downloaderSet, totalSize);
+	}
+
+	/**
+	 * Collects the checked rows in table order without touching the disk. A row whose file
+	 * already exists is kept only if the user agrees to overwrite it. A later row naming a file
+	 * that was already confirmed is kept without asking again.
+	 */
+	private List<PlannedDownload> planDownloads() throws Exception {
+		List<PlannedDownload> plan = new ArrayList<PlannedDownload>();
+		Set<File> confirmedReplacements = new HashSet<File>();
+		File destinationFolder = startPanel.getDestinationFolder();
+		for (int index = 0; index < startPanel.getFileTable().getRowCount(); index++) {
+			if (!startPanel.getFileTable().isShouldDownload(index)) {
+				continue;
+			}
+			File destFile = new File(destinationFolder, startPanel
+					.getFileTable().getFilename(index));
+			// Rows whose name resolves outside the destination folder, for example
+			// through "..", are skipped without a prompt.
+			if (!isInsideFolder(destinationFolder, destFile)) {
+				continue;
+			}
+			File canonicalFile = destFile.getCanonicalFile();
+			boolean replacesExisting = false;
+			if (confirmedReplacements.contains(canonicalFile)) {
+				replacesExisting = true;
+			} else if (destFile.exists()) {
+				// Declining drops that row from this round. Agreeing only marks the file;
+				// it is deleted later, once the download is sure to start.
+				boolean doDelete = DialogHelper.promptYesNo(
+						Messages.getString("confirm.overwrite.title"),
+						Messages.getString("confirm.overwrite") + destFile.getName() + "'?",
+						container);
+				if (!doDelete)
+					continue;
+				confirmedReplacements.add(canonicalFile);
+				replacesExisting = true;
+			}
+			plan.add(new PlannedDownload(destFile, canonicalFile,
+					startPanel.getFileTable().getFileSize(index),
+					startPanel.getDownloader(index), replacesExisting));
+		}
+		return plan;
 	}
 
 	/**
@@ -199,6 +242,42 @@
 			folderPath = folderPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Deletes each confirmed file once. A file that cannot be deleted is reported and every row
+	 * writing to it is dropped from the plan, so no download starts on top of the old copy.
+	 */
+	private void deleteReplacedFiles(List<PlannedDownload> plan) {
+		Set<File> deleted = new HashSet<File>();
+		Set<File> failed = new HashSet<File>();
+		for (PlannedDownload planned : plan) {
+			if (!planned.replacesExisting
+					|| deleted.contains(planned.canonicalFile)
+					|| failed.contains(planned.canonicalFile)) {
+				continue;
+			}
+			if (planned.destFile.delete() || !planned.destFile.exists()) {
+				deleted.add(planned.canonicalFile);
+			} else {
+				failed.add(planned.canonicalFile);
+				handleException(planned.destFile.getName() + ":" + Messages.getString("error.io"),
+						new IOException("Could not delete " + planned.destFile.getPath()));
+			}
+		}
+		for (Iterator<PlannedDownload> it = plan.iterator(); it.hasNext();) {
+			if (failed.contains(it.next().canonicalFile)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static long getTotalSize(List<PlannedDownload> plan) {
+		long totalSize = 0;
+		for (PlannedDownload planned : plan) {
+			totalSize += planned.size;
+		}
+		return totalSize;
 	}
 
 	private File getDefaultDownloadDirectory() throws IOException {
@@ -298,4 +377,25 @@
 			startPanel.loadFileList();
 		}
 	}
+
+	/**
+	 * One checked row that passed the folder check and the overwrite prompt. The file built from
+	 * folder and name is the one deleted; its canonical form only lets rows naming the same file
+	 * share one decision.
+	 */
+	private static class PlannedDownload {
+		private final File destFile;
+		private final File canonicalFile;
+		private final long size;
+		private final Downloader downloader;
+		private final boolean replacesExisting;
+
+		PlannedDownload(File destFile, File canonicalFile, long size, Downloader downloader, boolean replacesExisting) {
+			this.destFile = destFile;
+			this.canonicalFile = canonicalFile;
+			this.size = size;
+			this.downloader = downloader;
+			this.replacesExisting = replacesExisting;
+		}
+	}
 }
